The compass state keeps an azimuth, pitch and roll, but nothing can change them. The azimuth stays at 0.0 forever, so the relative bearing is really an absolute bearing from north, whichever way the device points. Pitch and roll cannot be read at all.

The orientation sensor code should be able to hand the current orientation, in radians, to the compass state. Later relative bearings should then follow where the device points, and pitch and roll should be readable. Input that cannot be a real angle should be refused, not stored.

Today `getRelativeBearing` takes `currentLocation.bearingTo(targetLocation)` and subtracts `Math.toDegrees(getAzimuth())`. If the result is negative, it adds 360 once. `getAzimuth` reads `azimuth` under `azimuthLock`. In the rest of the class, `azimuth` is only ever written by its initialiser, `0.0f`. So the subtraction always removes zero degrees, and the "relative" bearing is simply the bearing from north.

Pitch and roll are in the same state. Each has its own lock object, `pitchLock` and `rollLock`, and each starts at `0.0f`, but neither has an accessor. The locking scheme exists and the state to feed it is missing. That is why the compass cannot turn with the device.

What I add is a single way in for orientation, `setOrientation(azimuth, pitch, roll)`, plus read accessors `getPitch` and `getRoll` that match `getAzimuth`. I take the three angles together rather than offering three separate setters. Orientation sensors produce all three angles at once, and one call keeps the code that feeds them short. The file already has `setCurrentLocation`, a single setter that replaces the whole location, and this follows the same shape. The values are taken in radians. The comment in `getRelativeBearing` already treats the azimuth as radians and converts it with `Math.toDegrees`, so storing radians keeps that conversion correct. Storing degrees would make it wrong.

Each angle is written under its own lock, one after another, the same way each is read. I do not take all three locks at once. Every getter returns one angle on its own, so a reader can never see a torn single value. At worst a reader sees a new azimuth while the pitch from the same update has not landed yet. For a stream of sensor readings that is harmless, and it keeps lock ordering out of the picture. `getRelativeBearing` only ever needs the azimuth.

The check that matters is on finiteness. If `azimuth` became NaN, `bearing - Math.toDegrees(NaN)` would be NaN. `NaN < 0` is false, so the wrap would not run, and every relative bearing from then on would be NaN. Infinity gives the same kind of result. So `setOrientation` throws `IllegalArgumentException` if any of the three values is NaN or infinite, and it does this before storing anything. A bad reading therefore leaves the previous orientation intact rather than half replaced.

I write the check with `Float.isNaN` and `Float.isInfinite` in a small private helper. `Float.isFinite` would also work, but it arrived later on Android. This matches how `setCurrentLocation` refuses null up front, although I use the exception type that fits a bad value rather than a missing one. I deliberately do not log in `setOrientation`. `setCurrentLocation` logs each update, but orientation arrives at sensor rate and would flood the log.

Here are two worked examples. First, take a target whose `bearingTo` from the current location is 10 degrees, with the device turned about 30 degrees east of north. Today nothing can record that turn, so `getAzimuth()` returns 0.0 and the result is 10. After `setOrientation(0.5236f, 0f, 0f)`, which is about 30 degrees, the difference is about 10 - 30 = -20, and the existing wrap turns it into about 340. Second, `setOrientation(Float.NaN, 0f, 0f)` throws, and `getAzimuth()` still returns whatever was set before.

The wrap itself does not change. `bearingTo` gives values between -180 and 180, and an azimuth from the orientation computation lies between -pi and pi. The difference therefore stays within -360 to 360, and a single negative wrap brings it into 0 to 360. I do leave `rotationMatrix` alone. Deriving the angles from it would be a larger step, and the callers that own the sensor data are probably better placed to compute the angles themselves.

Two comments have to change. The header comment says the orientation's azimuth feeds `getRelativeBearing` and that the location and the azimuth each have their own lock. It now needs to say how the orientation is replaced, that the angles are in radians, and that pitch and roll follow the same locking. The Javadoc on `getRelativeBearing` should say that the azimuth is the one last passed to `setOrientation`.

Nothing existing is renamed or changes behaviour. `getAzimuth`, `getCurrentLocation`, `setCurrentLocation` and `NAR_LOCATION` behave as before, and until `setOrientation` is called every angle is still 0.0. Tests should check four things. After `setOrientation`, each getter returns the value passed in. `getRelativeBearing` reflects the new azimuth, including the wrap case above. Each non-finite argument position throws. A throwing call leaves the earlier angles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide compass state in static fields: a current location that starts at a fixed
- * default and is replaced through setCurrentLocation, and an orientation whose azimuth feeds
- * getRelativeBearing. Reads and writes of the location and of the azimuth each go through their
- * own lock object.
+ * default and is replaced through setCurrentLocation, and an orientation (azimuth, pitch and roll,
+ * in radians) that starts at zero and is replaced through setOrientation; its azimuth feeds
+ * getRelativeBearing. Reads and writes of the location and of each orientation angle go through
+ * their own lock object.
  */
 package dk.taltaren.sensor.compassview.geo;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Bearing to the target relative to the current azimuth, in degrees.
+     * Bearing to the target relative to the current azimuth, in degrees. The azimuth is the one
+     * last given to setOrientation, or zero if none has been given.
      */
     public static double getRelativeBearing(Location targetLocation) {
         final double bearing = currentLocation.bearingTo(targetLocation);
@@ -78,9 +80,47 @@
     private final static Object rollLock = new Object();
     private static float roll = 0.0f;
 
+    public static float getPitch() {
+        synchronized (pitchLock) {
+            return pitch;
+        }
+    }
+
+    public static float getRoll() {
+        synchronized (rollLock) {
+            return roll;
+        }
+    }
+
     public static float getAzimuth() {
         synchronized (azimuthLock) {
             return azimuth;
         }
     }
+
+    /**
+     * Replaces the orientation. All angles are in radians, as the Android orientation computation
+     * gives them; the azimuth is what getRelativeBearing subtracts from the bearing.
+     */
+    public static void setOrientation(float azimuth, float pitch, float roll) {
+        // A NaN or infinite azimuth would turn every relative bearing into NaN, so non-finite
+        // angles are refused before any of them is stored.
+        if ( !isFinite(azimuth) || !isFinite(pitch) || !isFinite(roll) ) {
+            throw new IllegalArgumentException("orientation must be finite. azimuth=" + azimuth
+                    + " pitch=" + pitch + " roll=" + roll);
+        }
+        synchronized (azimuthLock) {
+            CompassState.azimuth = azimuth;
+        }
+        synchronized (pitchLock) {
+            CompassState.pitch = pitch;
+        }
+        synchronized (rollLock) {
+            CompassState.roll = roll;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
